When a member changes their cover, the screen already shows the new picture before this task starts. If the upload or the save then fails, the only sign is a short toast, and the screen keeps showing a cover that was never saved. The calling screen gets no word of the outcome, so it cannot restore the old picture or refresh anything else. Screens need an optional way to learn, once the task ends, whether the cover was saved and under which path. Screens that only want today's toast must keep working unchanged.

The task uploads a bitmap through GetMapUrl, sends the returned path to the save URL, and on the main thread closes the loading dialog and shows one of two toasts. The outcome reaches three places: the dialog, the toast, and LoginTask.file, which changes only on a "success" reply. The class comment says plainly that the caller has already shown the bitmap. So when the task fails, the screen is left showing a picture the server does not hold. Nothing tells the caller that this happened.

The cause is that onPostExecute keeps the outcome to itself. It reads result, compares it with "success", and the decision ends there. A caller that wants to react, for example by putting back the old cover, has no hook. Watching LoginTask.file for a change would not help either. That static only changes on success, so the caller cannot tell a failure from a task that has not finished yet.

I want an optional listener that hears the outcome on the main thread, after the dialog is dismissed and the toast has shown. I will declare it as a small nested interface with one method taking a boolean and the saved path. Nesting it keeps it next to the only task that uses it, and both screens that start a cover change already refer to PostFm. A generic callback type from elsewhere in the program would have to be checked first. The interface also documents exactly what this task reports.

The code offers another route: hand the result back through the AsyncTask's get(). That blocks the calling thread, which for these callers is the UI thread, and it would throw away the point of the dialog. A public setter would also work, but a constructor argument fits the way the task is built today. It already receives everything it needs, the Context and the Bitmap, in its constructor, and the listener is part of the same set-up. So I add a second constructor taking a listener. The existing two-argument constructor delegates to it with null, so both ArtistsMess and InstitutionsMess, which call new PostFm(this, bitmap), compile and behave exactly as now.

Which path to report is the one subtle point. The field file is filled as soon as the upload returns, before the save request is sent. If the picture uploads but the server answers with anything other than "success", or the status is not 200, file still holds a real path, yet the cover was not saved. Passing that path on failure would invite a caller to treat it as the saved cover. So the listener gets file only on success, the same value written to LoginTask.file, and null on every failure. This matches the rule the class already follows for LoginTask.file.

The order inside onPostExecute matters too. The dialog is dismissed first, then LoginTask.file is updated on success, then the toast shows, and only then does the listener run. A listener that reads LoginTask.file therefore already sees the new path. One that starts its own dialog does not clash with the loading dialog, because that is already gone. I compute the success flag once and reuse it, so the toast and the callback cannot disagree.

A null listener is the normal case for existing callers, so the call is guarded. The field comment says it may be null, so no one adds a listener-less path that throws later.

Example one: GetMapUrl returns "/upload/a.jpg" and the server replies {"error":"success"}. Today the dialog closes, LoginTask.file becomes "/upload/a.jpg" and the success toast shows. After the change the same things happen, and a listener, if given, then receives true and "/upload/a.jpg".

Example two: GetMapUrl returns null. The check after building the URL returns null from doInBackground, and today the failure toast "封面上传失败！" is all that happens. With the change, the same toast shows and a listener receives false and null. For a variant, the upload returns "/upload/b.jpg" but the reply is {"error":"fail"}. The field file holds "/upload/b.jpg", LoginTask.file is untouched, and the listener still receives false and null, not the unsaved path.

Nothing in doInBackground, the URL format, the query parameter name, the toast texts or the reply parsing changes. The server protocol stays as it is. I also leave out a cancellation path. Neither caller cancels the task as far as I can tell, and adding onCancelled handling would be a separate concern.

Both comment blocks at the top describe where the outcome goes, and they need a sentence about the listener, or they become incomplete. The file header already says only a "success" reply copies the path into LoginTask.file. I extend that so it also says the listener hears the outcome after the toast. The class comment's note that the caller has already shown the bitmap is exactly why the listener exists, so I add there that a listener lets the caller restore the old picture.

A test should pin down three cases with a recording listener. A success reply gives true with the uploaded path and LoginTask.file equal to it. A non-success reply after a good upload gives false with null and leaves LoginTask.file unchanged. A null upload gives false with null and never sends the save request. A fourth check builds the task with the two-argument constructor and confirms onPostExecute with "success" and with null runs without a listener and still sets LoginTask.file only on success.

@@ -2,8 +2,8 @@
  * Shows a loading dialog, then in the background uploads the bitmap and sends the returned path to
  * the URL passed to execute. On the main thread it closes the dialog and reports the outcome. The
  * field file carries the uploaded path from doInBackground to onPostExecute, and only a "success"
- * reply copies it into LoginTask.file. The caller's URL must already hold its query, because
- * "&file=" is appended to it.
+ * reply copies it into LoginTask.file. A listener passed to the constructor hears the outcome after
+ * the toast. The caller's URL must already hold its query, because "&file=" is appended to it.
  */
 package com.mibelia;
 
@@ -32,9 +32,19 @@
  * Uploads the bitmap to czp, then saves its path as the user's cover: GET ad_fm&uid=&file=, both
  * in the background. Reply
  * {"error":"success"}; on success LoginTask.file takes the new path. The caller has already shown
- * the bitmap.
+ * the bitmap; a caller that passes an OnFmListener learns whether the cover was saved, so it can
+ * put the old picture back on failure.
  */
 public class PostFm extends AsyncTask<String, Integer, String> {
+	/**
+	 * Told on the main thread, after the dialog closes and the toast shows, whether the cover was
+	 * saved. path is the saved path on success and null on failure, even when the picture itself
+	 * was uploaded but the server refused to save it.
+	 */
+	public interface OnFmListener {
+		void onFmResult(boolean success, String path);
+	}
+
 	private Context cont;
 	private Bitmap map;
 	/**
@@ -43,10 +53,17 @@
 	 */
 	private Dialog dl;
 	private String file;
+	/** May be null: callers that only want the toast pass none. */
+	private OnFmListener listener;
 
 	public PostFm(Context cont, Bitmap map) {
+		this(cont, map, null);
+	}
+
+	public PostFm(Context cont, Bitmap map, OnFmListener listener) {
 		this.cont = cont;
 		this.map = map;
+		this.listener = listener;
 	}
 
 	@Override
@@ -83,11 +100,16 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dl.dismiss();
-		if ("success".equals(result)) {
+		boolean success = "success".equals(result);
+		if (success) {
 			LoginTask.file = file;
 			Toast.makeText(cont, "封面修改成功！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(cont, "封面上传失败！", Toast.LENGTH_SHORT).show();
+		}
+		// The uploaded path is only reported once the server has saved it.
+		if (listener != null) {
+			listener.onFmResult(success, success ? file : null);
 		}
 	}
 
